When a shopper changes the quantity of a cart line several times quickly, every change goes to the server as its own request, and these requests can overtake each other. The server may then keep an older quantity than the one on screen. The last quantity chosen for a line should be the one sent last. Outdated in-between quantities may be skipped, and different lines must not hold each other up.

Today updateCartNum builds a JSON body with uid, num and shopCarId and enqueues it at once, whether or not an earlier request for the same cartId is still running. Both callbacks are empty. Enqueued calls run concurrently, so nothing guarantees that the server handles them in the order of the taps. The comment says the displayed quantity has already been updated locally, so a wrong final value on the server goes unnoticed until the cart is loaded again.

Take cartId "7" with the quantities "2", "3" and "4" chosen in quick succession. Under the present lines three requests are in flight together, and if the one with "3" is handled after the one with "4", the server ends on 3 while the screen shows 4. Under the new lines "2" goes out immediately, "3" is stored as waiting, and "4" replaces it. When the first request finishes, "4" is sent. The server sees two requests in a fixed order, and the last one carries the number on screen.

I allow one running request per cart line and remember only the newest waiting one. Cancelling the earlier Call would look simpler, but a cancelled request may already have reached the server, so the order would still be uncertain. A delay before sending would make a single tap slower and would still allow an overlap on a slow connection. A full queue would keep the order too, but num appears to be an absolute quantity, so the values in between have no worth once a newer one exists. I track the lines by cartId, so a slow request for one line does not delay another.

The waiting entry is the finished JSONObject, not just the number, so it keeps the uid that was current when the shopper made the change. Both onResponse and onFailure have to move on to the waiting request; otherwise one network error would block that line for as long as the presenter lives. I do not check whether the view is alive there, because no view is touched and the last quantity should still be saved after the shopper leaves the screen. The cost is that a hanging request holds back the next one for its line until it fails, and that a waiting quantity is lost if the process ends first. The plain HashSet and HashMap are enough if the callbacks arrive on the main thread. That is Retrofit's default on Android, but the setup of ServiceClient still has to be checked for it.

The screen creates the presenter with only itself as argument, and that keeps working because the constructor does not change. A test should hold the first call open, request two more quantities for the same cartId, and expect only the newest to go out after the answer. It should repeat this with a failure, check that a second cartId is sent immediately, and check that a line with nothing waiting sends its next change at once. The header comment describes the old behaviour, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Sends cart requests for the logged-in user's uid and passes the results to the view. getData
  * loads the cart list behind the loading view. deleteData sends a delete for a shopId behind a
- * loading dialog and reports the outcome with status 0 or 1. updateCartNum posts a new quantity
- * without waiting for the answer. Each request body is a JSON object wrapped by
+ * loading dialog and reports the outcome with status 0 or 1. updateCartNum posts a new quantity,
+ * one request at a time per cart line, and ignores the answer. Each request body is a JSON object wrapped by
  * BaseModel.generalRequestBody and sent asynchronously through ServiceClient.
  */
 package com.dorrivik.cityhome.module.shopping.presenter
@@ -22,6 +22,12 @@
 import retrofit2.Response
 
 class ShopCartPresenter(private val mView: ShopHomeFgContract.IView) : ShopHomeFgContract.IPresenter {
+    // Ids of the cart lines that have a quantity request in flight.
+    private val runningNumUpdates = HashSet<String>()
+
+    // The newest quantity request per cart line that waits for the running one to finish.
+    private val waitingNumUpdates = HashMap<String, JSONObject>()
+
     override fun getData() {
         val jsonObject = JSONObject()
         jsonObject["uid"] = LoginInfoManager.getUid()
@@ -85,13 +91,35 @@
         jsonObject["uid"] = LoginInfoManager.getUid()
         jsonObject["num"] = num
         jsonObject["shopCarId"] = cartId
+        if (!runningNumUpdates.add(cartId)) {
+            // Parallel requests could reach the server out of order, so only the newest
+            // quantity is kept until the running request has finished.
+            waitingNumUpdates[cartId] = jsonObject
+            return
+        }
+        sendCartNum(cartId, jsonObject)
+    }
+
+    private fun sendCartNum(cartId: String, jsonObject: JSONObject) {
         // The result is ignored; the displayed quantity has already been updated locally
         ServiceClient.getService().updateCartNum(BaseModel.generalRequestBody(jsonObject)).enqueue(object : Callback<ResultInfo?> {
             override fun onResponse(call: Call<ResultInfo?>, response: Response<ResultInfo?>) {
+                sendWaitingCartNum(cartId)
             }
 
             override fun onFailure(call: Call<ResultInfo?>, t: Throwable) {
+                sendWaitingCartNum(cartId)
             }
         })
     }
+
+    private fun sendWaitingCartNum(cartId: String) {
+        // Runs even when the view is gone, so that the last chosen quantity is still saved.
+        val waiting = waitingNumUpdates.remove(cartId)
+        if (waiting == null) {
+            runningNumUpdates.remove(cartId)
+        } else {
+            sendCartNum(cartId, waiting)
+        }
+    }
 }
